Deleting a vCenter only removes the hosts, clusters and storages that happen to be attached to the object passed in. A vCenter from the plain lookup, or one with an incomplete child list, loses its own row while the rest of its children stay in the database, pointing at an id that no longer exists.

Deleting a vCenter should remove everything stored under its id, however the object was obtained and whatever its child lists hold. Lookup results and what deleting all vCenters removes should stay the same, and the latter should not re-read the child tables for each vCenter.

The cause sits in `delete`. It walks `getEsxiHosts()`, `getClusters()` and `getStoreages()`, hands each element to the matching service, and skips any field that is null. Then it removes the vCenter row by id. Nothing in between asks whether the database holds children that the object does not carry, so the completeness of the cascade depends entirely on how the caller came by the object.

That dependency matters because there are two kinds of lookup here. The ones that go through `composeVCenterRelation` fill all three fields from maps keyed by vCenter id. `getVCenterByIdWithoutComposeRelation` does not, and its comment admits that deleting its result cascades only to what the fields already contain. Both return the same type, so nothing at a call to `delete` tells a complete object from a bare one.

Take a vCenter with id 7, hosts 21 and 22 and storage 30. From the plain lookup its three fields are probably null. Today all three checks are skipped, row 7 goes, and 21, 22 and 30 stay behind under an id with no row. With the new behaviour the attached pass again finds nothing, but the maps are then read, the entries for 7 yield 21, 22 and 30, each goes to its service, and row 7 goes last.

A half-filled object shows the second case. Suppose the same vCenter arrives with only host 21 in its host list. Today 21 is deleted, 22 and 30 survive, and row 7 is removed. Under the new code 21 goes in the first pass, and the maps read after that still hold 22 and 30, so the second pass takes them before the row is removed.

The simplest fix would be to load children only when a field is null. That handles the first example but not the second, because a list containing only 21 is not null. Merging the attached and stored lists before deleting would cover both, but it needs a way to recognise the same host in two separately loaded objects, and I would have to check what the entities offer for that. Deleting what is attached first and then reading what is left needs no comparison at all.

The order of those two steps is the whole point, so the maps must be read after the attached children are gone. Read earlier, they would still contain host 21 and hand it to its service twice. I expect the second reading to reflect the first pass, since the map builders probably query the tables each time; that is worth confirming in the three child services. If one did return a removed child, it would only be passed to that service's `delete` again.

A null id needs care. A vCenter that was never saved has no stored children, yet the maps might carry a bucket under the null key for hosts that belong to no vCenter. Looking that key up during a delete would wipe unrelated records. The second pass therefore runs only when the id is not null, and an unsaved object behaves as it does now: its attached children go, and no row is touched.

An id whose row is already gone changes slightly, and usefully. Today such a call deletes the attached children and finds no row. Now it also clears children still stored under that id, so calling `delete` with that id set can clean up after an incomplete removal.

The second pass should not write to the object it is given. Reusing composition directly would be tempting, but after the attached children are gone it would replace the caller's lists with whatever remains, often null, and a caller that reports on the hosts after deleting them would lose its data. So I want the stored children available as lists without assigning them to the vCenter. They still get their back-reference set, because a child service may look at it and composed children always carry it.

This is where the present shape gets in the way. The same three map variables are built in each of four lookups and passed as three parameters to `composeVCenterRelation`, and the deletion would be a fifth copy. I gather them in a small private inner class, `VCenterChildren`, which reads the three maps when it is created, returns the linked hosts, clusters or storages of one vCenter, and can attach all three. The lookups then create one and attach from it. An inner class reaches the injected services without any further wiring.

The lookups must give exactly what they give today. Several vCenters are still composed against a single reading, both in the flat list and in the grouped map. A vCenter with no entry still gets null in that field rather than an empty list, since callers may test for it. The event log formatter looks vCenters up by address and by id, and the REST controller by address, and both keep the same composed objects through the same method signatures.

`deleteAll` needs separate thought. It gets its vCenters from `getVCenterList`, so each one already carries every child stored under its id. If it kept calling the public `delete`, every vCenter would trigger a fresh reading of all three tables: with 50 vCenters that is 150 extra map builds to find nothing. I split child removal and row removal into two private methods and let `deleteAll` use them directly, so it removes the same records in the same order from one reading.

There are two things I leave alone. I do not make the cascade transactional, because that changes how the child services' deletes are flushed and deserves its own look at those entities. I also do not teach `deleteAll` to remove children whose vCenter row is already missing. The maps would reveal them, but a host kept on purpose without a vCenter might be recorded under some special id, and guessing wrong would destroy valid data.

Tests should pin the plain-lookup delete with hosts, clusters and storages all present, and the half-filled list where one host is attached and another only stored. A null id must leave a null-key bucket untouched. A composed vCenter should have each child deleted once when the second reading comes back empty, and its own lists should be unchanged afterwards. For `deleteAll`, a check that each map builder is called once, however many vCenters exist, guards the cost. For the lookups, null for a vCenter without children and correct back-references on the rest are enough.

@@ -3,7 +3,8 @@
  * maps keyed by vCenter id that three other services build, and sets the back-reference on each
  * child. Lookups return one composed vCenter, a flat list, or lists grouped by group id, and
  * getVCenterByIdWithoutComposeRelation skips the child maps. delete removes attached hosts,
- * clusters and storages through their services before the vCenter row, and deleteAll reads through
+ * clusters and storages through their services, then those still stored under the vCenter id, and
+ * last the vCenter row. deleteAll works from a single reading of the children, going through
  * getVCenterList so those children are attached first. resetIdIndex2Max moves a sequence past the
  * largest id found in the vCenter and ESXi host tables.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +36,7 @@
 
     /**
      * This and the next two services serve two roles: they build the vCenter-keyed child maps used
-     * in composition, and delete hands each attached child back to them for removal.
+     * in composition, and delete hands each child, attached or only stored, back to them for removal.
      */
     @Autowired
     private DbVMwareESXiHostService dbVMwareESXiHostService;
@@ -51,11 +53,9 @@
      */
     public List<DbVMwareVCenter> getVCenterList() {
         List<DbVMwareVCenter> dbVMwareVCenterList = dbVMwareVCenterDao.findAll();
-        Map<Long, List<DbVMwareESXiHost>> allHostMap = dbVMwareESXiHostService.getHostMapWithVCenterId();
-        Map<Long, List<DbVMwareCluster>> allClutserMap = dbVMwareClusterService.getAllClusterListWithVCenterId();
-        Map<Long, List<DbVMwareStorage>> allStorageMap = dbVMwareStorageService.getAllStorageListWithVCenterId();
+        VCenterChildren allChildren = new VCenterChildren();
         dbVMwareVCenterList.forEach(dbVMwareVCenter -> {
-            composeVCenterRelation(dbVMwareVCenter, allHostMap, allClutserMap, allStorageMap);
+            allChildren.attachTo(dbVMwareVCenter);
         });
         return dbVMwareVCenterList;
     }
@@ -66,9 +66,7 @@
      */
     public Map<Long, List<DbVMwareVCenter>> getVCenterMapWithGroupId() {
         Map<Long, List<DbVMwareVCenter>> allVCenterListWithGroupId = new HashMap<Long, List<DbVMwareVCenter>>();
-        Map<Long, List<DbVMwareESXiHost>> allHostMap = dbVMwareESXiHostService.getHostMapWithVCenterId();
-        Map<Long, List<DbVMwareCluster>> allClutserMap = dbVMwareClusterService.getAllClusterListWithVCenterId();
-        Map<Long, List<DbVMwareStorage>> allStorageMap = dbVMwareStorageService.getAllStorageListWithVCenterId();
+        VCenterChildren allChildren = new VCenterChildren();
         dbVMwareVCenterDao.findAll().forEach(dbVMwareVCenter -> {
             List<DbVMwareVCenter> currentList = allVCenterListWithGroupId.get(dbVMwareVCenter.getBelongGroupId());
             if (currentList == null) {
@@ -76,15 +74,15 @@
                 allVCenterListWithGroupId.put(dbVMwareVCenter.getBelongGroupId(), currentList);
             }
             // Composition happens before the add, so each bucket holds fully linked vCenters.
-            composeVCenterRelation(dbVMwareVCenter, allHostMap, allClutserMap, allStorageMap);
+            allChildren.attachTo(dbVMwareVCenter);
             currentList.add(dbVMwareVCenter);
         });
         return allVCenterListWithGroupId;
     }
 
     /**
-     * Plain lookup: hosts, clusters and storages are left as the entity holds them, so delete on
-     * this result cascades only to what those fields already contain.
+     * Plain lookup: hosts, clusters and storages are left as the entity holds them. The result can
+     * still be passed to delete, which also takes the children stored under this id.
      */
     public DbVMwareVCenter getVCenterByIdWithoutComposeRelation(Long vCenterId) {
         if (vCenterId == null) return null;
@@ -101,10 +99,7 @@
         Optional<DbVMwareVCenter> optionalObj = dbVMwareVCenterDao.findById(vCenterId);
         if (optionalObj.isPresent()) {
             DbVMwareVCenter dbVMwareVCenter = optionalObj.get();
-            Map<Long, List<DbVMwareESXiHost>> allHostMap = dbVMwareESXiHostService.getHostMapWithVCenterId();
-            Map<Long, List<DbVMwareCluster>> allClutserMap = dbVMwareClusterService.getAllClusterListWithVCenterId();
-            Map<Long, List<DbVMwareStorage>> allStorageMap = dbVMwareStorageService.getAllStorageListWithVCenterId();
-            composeVCenterRelation(dbVMwareVCenter, allHostMap, allClutserMap, allStorageMap);
+            new VCenterChildren().attachTo(dbVMwareVCenter);
             return dbVMwareVCenter;
         }
         return null;
@@ -118,63 +113,76 @@
         List<DbVMwareVCenter> dbVMwareVCenterList = dbVMwareVCenterDao.findByAddress(vCenterAddress);
         if (dbVMwareVCenterList != null && !dbVMwareVCenterList.isEmpty()) {
             DbVMwareVCenter dbVMwareVCenter = dbVMwareVCenterList.get(0);
-            Map<Long, List<DbVMwareESXiHost>> allHostMap = dbVMwareESXiHostService.getHostMapWithVCenterId();
-            Map<Long, List<DbVMwareCluster>> allClutserMap = dbVMwareClusterService.getAllClusterListWithVCenterId();
-            Map<Long, List<DbVMwareStorage>> allStorageMap = dbVMwareStorageService.getAllStorageListWithVCenterId();
-            composeVCenterRelation(dbVMwareVCenter, allHostMap, allClutserMap, allStorageMap);
+            new VCenterChildren().attachTo(dbVMwareVCenter);
             return dbVMwareVCenter;
         }
         return null;
     }
 
     /**
-     * Each child list comes from the map entry for this vCenter id. With no entry, the field is
-     * set to null rather than an empty list and the loop is skipped; otherwise the vCenter and its
-     * children point at each other.
-     */
-    private void composeVCenterRelation(DbVMwareVCenter dbVMwareVCenter, Map<Long, List<DbVMwareESXiHost>> allHostMap, Map<Long, List<DbVMwareCluster>> allClusterMap, Map<Long, List<DbVMwareStorage>> allStorageMap) {
-        List<DbVMwareESXiHost> allHostList = allHostMap.get(dbVMwareVCenter.getId());
-        dbVMwareVCenter.setEsxiHosts(allHostList);
-        if (allHostList != null) allHostList.forEach(dbVMwareESXiHost -> {
-            dbVMwareESXiHost.setVCenter(dbVMwareVCenter);
-        });
-
-        List<DbVMwareCluster> clusterList = allClusterMap.get(dbVMwareVCenter.getId());
-        dbVMwareVCenter.setClusters(clusterList);
-        if (clusterList != null) clusterList.forEach(dbVMwareCluster -> {
-            dbVMwareCluster.setvCenter(dbVMwareVCenter);
-        });
-
-        List<DbVMwareStorage> storageList = allStorageMap.get(dbVMwareVCenter.getId());
-        dbVMwareVCenter.setStoreages(storageList);
-        if (storageList != null) storageList.forEach(dbVMwareStorage -> {
-            dbVMwareStorage.setvCenter(dbVMwareVCenter);
-        });
-    }
-
-    /**
-     * Cascade order is hosts, clusters, storages, each through its own service, then the vCenter
-     * row. It relies on fields filled by composeVCenterRelation or by the caller, and null fields
-     * are skipped.
+     * One reading of the three child maps, taken when the object is created. Children deleted
+     * afterwards still appear in it.
+     */
+    private class VCenterChildren {
+        private final Map<Long, List<DbVMwareESXiHost>> hostMap = dbVMwareESXiHostService.getHostMapWithVCenterId();
+        private final Map<Long, List<DbVMwareCluster>> clusterMap = dbVMwareClusterService.getAllClusterListWithVCenterId();
+        private final Map<Long, List<DbVMwareStorage>> storageMap = dbVMwareStorageService.getAllStorageListWithVCenterId();
+
+        private List<DbVMwareESXiHost> hostsOf(DbVMwareVCenter dbVMwareVCenter) {
+            return link(hostMap.get(dbVMwareVCenter.getId()), host -> host.setVCenter(dbVMwareVCenter));
+        }
+
+        private List<DbVMwareCluster> clustersOf(DbVMwareVCenter dbVMwareVCenter) {
+            return link(clusterMap.get(dbVMwareVCenter.getId()), cluster -> cluster.setvCenter(dbVMwareVCenter));
+        }
+
+        private List<DbVMwareStorage> storagesOf(DbVMwareVCenter dbVMwareVCenter) {
+            return link(storageMap.get(dbVMwareVCenter.getId()), storage -> storage.setvCenter(dbVMwareVCenter));
+        }
+
+        /**
+         * With no map entry for this vCenter id, the field is set to null rather than an empty
+         * list; otherwise the vCenter and its children point at each other.
+         */
+        private void attachTo(DbVMwareVCenter dbVMwareVCenter) {
+            dbVMwareVCenter.setEsxiHosts(hostsOf(dbVMwareVCenter));
+            dbVMwareVCenter.setClusters(clustersOf(dbVMwareVCenter));
+            dbVMwareVCenter.setStoreages(storagesOf(dbVMwareVCenter));
+        }
+
+        private <T> List<T> link(List<T> children, Consumer<T> setBackReference) {
+            if (children != null) children.forEach(setBackReference);
+            return children;
+        }
+    }
+
+    /**
+     * Removes the attached children, then whatever is still stored under the vCenter id, then the
+     * vCenter row. The child lists of the given object may be null or incomplete, and are left as
+     * they are.
      */
     public void delete(DbVMwareVCenter dbVMwareVCenter) {
-        if (dbVMwareVCenter.getEsxiHosts() != null) {
-            dbVMwareVCenter.getEsxiHosts().forEach(dbVMwareESXiHost -> {
-                dbVMwareESXiHostService.delete(dbVMwareESXiHost);
-            });
-        }
-
-        if (dbVMwareVCenter.getClusters() != null) {
-            dbVMwareVCenter.getClusters().forEach(dbVMwareCluster -> {
-                dbVMwareClusterService.delete(dbVMwareCluster);
-            });
-        }
-
-        if (dbVMwareVCenter.getStoreages() != null) {
-            dbVMwareVCenter.getStoreages().forEach(dbVMwareStorage -> {
-                dbVMwareStorageService.delete(dbVMwareStorage);
-            });
-        }
+        deleteChildren(dbVMwareVCenter.getEsxiHosts(), dbVMwareVCenter.getClusters(), dbVMwareVCenter.getStoreages());
+        // A null id is not looked up: a null key in the maps would mean children of no vCenter.
+        if (dbVMwareVCenter.getId() != null) {
+            // Read only now, so that the children deleted above are no longer in the maps.
+            VCenterChildren remaining = new VCenterChildren();
+            deleteChildren(remaining.hostsOf(dbVMwareVCenter), remaining.clustersOf(dbVMwareVCenter), remaining.storagesOf(dbVMwareVCenter));
+        }
+        deleteRow(dbVMwareVCenter);
+    }
+
+    /**
+     * Cascade order is hosts, clusters, storages, each through its own service; null lists are
+     * skipped.
+     */
+    private void deleteChildren(List<DbVMwareESXiHost> hosts, List<DbVMwareCluster> clusters, List<DbVMwareStorage> storages) {
+        if (hosts != null) hosts.forEach(host -> dbVMwareESXiHostService.delete(host));
+        if (clusters != null) clusters.forEach(cluster -> dbVMwareClusterService.delete(cluster));
+        if (storages != null) storages.forEach(storage -> dbVMwareStorageService.delete(storage));
+    }
+
+    private void deleteRow(DbVMwareVCenter dbVMwareVCenter) {
         // Re-reading by id makes an already removed row a no-op; a vCenter with a null id deletes
         // no row of its own.
         if (dbVMwareVCenter.getId() != null) {
@@ -185,12 +193,14 @@
 
     /**
      * Goes through getVCenterList rather than a bulk DAO delete, so each vCenter is composed first
-     * and delete cascades to its hosts, clusters and storages.
+     * and its hosts, clusters and storages go with it. The attached lists are complete here, so the
+     * second reading that delete makes is not repeated for every vCenter.
      */
     public void deleteAll() {
         List<DbVMwareVCenter> allDbVMwareVCenterList = getVCenterList();
         allDbVMwareVCenterList.forEach(dbVMwareVCenter -> {
-            delete(dbVMwareVCenter);
+            deleteChildren(dbVMwareVCenter.getEsxiHosts(), dbVMwareVCenter.getClusters(), dbVMwareVCenter.getStoreages());
+            deleteRow(dbVMwareVCenter);
         });
     }
 
